Raising the schema version wipes a development database completely. The development helper drops every table on upgrade, and that includes the upload queue. Reference data such as stations and promotions can probably be fetched again, but queued entries that have not been sent yet are gone for good.

A developer should be able to ask for the upload queue to survive an upgrade while everything else is still rebuilt empty. This must be a choice made when the helper is set up. Code that does not ask for it must keep today's full wipe.

DevOpenHelper treats every upgrade the same way. Its onUpgrade logs the version change, calls dropAllTables(db, true) and then calls onCreate(db). The comment there says plainly that every row in every table is lost, the upload queue included. That is a fair bargain for most of the schema while it is still moving, but it is a poor one for the queue.

The difference lies in where the rows come from. Stations, amenities, fuels and promotions are most likely copies of something a server holds, so an empty table fills up again on the next sync. A queue entry goes the other way: it is something the device still has to send. Once its table is dropped there is no second source to restore it from, so one raised SCHEMA_VERSION silently discards pending uploads.

The cause is that dropAllTables is the only drop operation on offer, and it treats all fourteen tables as equal. The queue's dropTable call is simply the last in the list. So I need a way to drop the other thirteen on their own, and a way for whoever builds the helper to say which behaviour is wanted.

For the first part I split the list instead of copying it. A new static method, dropTablesExceptUploadQueue, takes over the thirteen calls in their present order, and dropAllTables becomes a call to it followed by ZMRKCoreDataQueueObjectDao.dropTable. The order of drops and the handling of ifExists stay exactly what they are for anyone calling dropAllTables. Writing a second full list would also work, but then every new entity would need a line in both, and a forgotten one would only show up at an upgrade, as a leftover table or as a failing CREATE TABLE.

For the second part I add a constructor to DevOpenHelper with a boolean keepUploadQueue, and let the three-argument constructor delegate to it with false. The main activity and several tests build the helper with three arguments, and those calls must go on compiling and behaving as they do. It follows that the app's own activity does not gain the protection by itself; it has to pass true, and that is a separate decision. Switching the default would be shorter, but it would alter what an upgrade does for code that never asked.

I also considered a separate helper class beside DevOpenHelper. It would need its own onUpgrade and would differ from the existing one only in which tables it spares, so a flag on the class that already carries the warning seems the better fit. The warning then sits in one place and can explain both modes.

Rebuilding needs some care. After the partial drop, the queue table is still there, so the ordinary onCreate(db) is the wrong call: it issues plain CREATE TABLE and would fail on the table that was just spared. The keeping branch therefore calls createAllTables(db, true), which creates the thirteen missing tables and leaves the existing one alone. Another helper in the program already calls createAllTables with true, so that path is not new. It also covers an older file that has no queue table at all, because the table is then created along with the rest. The one side effect is that a subclass overriding onCreate will not see that method run during such an upgrade, and I say so in the constructor's documentation.

Take a file at version 1 holding 200 stations and 3 queued entries, opened after SCHEMA_VERSION has gone to 2. Under the present lines onUpgrade(db, 1, 2) drops all fourteen tables and recreates them, leaving 0 stations and 0 queued entries. With keepUploadQueue true, the same call leaves 0 stations and the 3 entries still in place. With the three-argument constructor the outcome is 0 and 0, just as before, and the log message for that case keeps its wording. The keeping branch logs its own message ending in "by dropping all tables except the upload queue", so the log does not claim a full wipe that never happened.

There is one limit I cannot remove here. CREATE TABLE with the existence check does not compare columns, so a kept queue table keeps its old layout. If a version changes the columns of that table, keeping it would leave the DAO talking to a table of the wrong shape. Detecting that would mean comparing the stored columns with the DAO's properties, which is the start of a real migration and too much for a development helper. I put the condition in the documentation instead: pass true only while the queue's own columns are unchanged.

A related question is whether a queue entry refers to rows in the tables that are erased. If an entry carries its own payload, nothing is lost; if it only holds a key into, say, the feedback table, then the entry survives but what it points to does not. I expect the former for a queue that belongs to a sync library, but that still has to be checked before the option is switched on in the app.

Some comments stop being true and have to move along with the code. The documentation of SCHEMA_VERSION says that DevOpenHelper erases every table, which now depends on the option. The note in createAllTables tells a maintainer to add a line in dropAllTables for each new entity; that line now belongs in dropTablesExceptUploadQueue, and putting it in dropAllTables would leave the table behind on a keeping upgrade. The class warning on DevOpenHelper stays, since every other table is still dropped in either mode.

Since onUpgrade is public, tests can call it directly without raising the version. One should build the helper with true, insert a station and a queue entry, run onUpgrade(db, 1, 2), and find the entry still there with the station table present and empty. A second should do the same with the three-argument constructor and find both tables empty. A third should drop the queue table first and then upgrade with true, to pin down that the missing table is created instead of causing an error.

@@ -24,14 +24,17 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * SQLiteOpenHelper gets this number from OpenHelper and from CaltexOpenHelper. Raising it
-     * sends existing files through onUpgrade, and in DevOpenHelper that erases every table.
+     * sends existing files through onUpgrade, and in DevOpenHelper that erases every table, or
+     * every table but the upload queue's if the helper was built to keep that one.
      */
     public static final int SCHEMA_VERSION = 1;
 
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
-        // Creates fourteen tables. Adding an entity takes a line here, in dropAllTables, in the
-        // constructor's registerDaoClass list and in DaoSession.
+        // Creates fourteen tables. Adding an entity takes a line here, in
+        // dropTablesExceptUploadQueue, in the constructor's registerDaoClass list and in
+        // DaoSession. With ifNotExists true, a table that is already there keeps its columns
+        // and its rows.
         ZMRKAdminCountryDao.createTable(db, ifNotExists);
         StationDao.createTable(db, ifNotExists);
         AmenityDao.createTable(db, ifNotExists);
@@ -50,8 +53,20 @@
     
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
-        // Drops the same fourteen tables. With ifExists true, a table that is already missing is
-        // skipped instead of raising an SQL error.
+        // Drops the same fourteen tables, the upload queue's last. With ifExists true, a table
+        // that is already missing is skipped instead of raising an SQL error.
+        dropTablesExceptUploadQueue(db, ifExists);
+        ZMRKCoreDataQueueObjectDao.dropTable(db, ifExists);
+    }
+    
+    /**
+     * Drops every table but the upload queue's, which stays in place with its rows. To rebuild the
+     * schema afterwards, call createAllTables with ifNotExists true, because the queue's table
+     * still exists.
+     */
+    public static void dropTablesExceptUploadQueue(SQLiteDatabase db, boolean ifExists) {
+        // Thirteen tables, in the order createAllTables creates them. dropAllTables relies on
+        // this list too, so a new entity needs its line only here.
         ZMRKAdminCountryDao.dropTable(db, ifExists);
         StationDao.dropTable(db, ifExists);
         AmenityDao.dropTable(db, ifExists);
@@ -65,7 +80,6 @@
         StatusDao.dropTable(db, ifExists);
         FeedbackDao.dropTable(db, ifExists);
         AnalyticDao.dropTable(db, ifExists);
-        ZMRKCoreDataQueueObjectDao.dropTable(db, ifExists);
     }
     
     public static abstract class OpenHelper extends SQLiteOpenHelper {
@@ -83,19 +97,43 @@
         }
     }
     
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /**
+     * WARNING: Drops all table on Upgrade! Use only during development. The upload queue's table
+     * can be spared through the constructor; every other table is dropped in any case.
+     */
     public static class DevOpenHelper extends OpenHelper {
+        private final boolean keepUploadQueue;
+
+        /** Drops every table on upgrade, the upload queue's included. */
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        /**
+         * With keepUploadQueue true, entries still waiting for upload survive an upgrade. The
+         * queue's table is then left exactly as it is, so pass true only while its own columns
+         * are unchanged between the two versions. Such an upgrade does not go through onCreate.
+         */
+        public DevOpenHelper(Context context, String name, CursorFactory factory, boolean keepUploadQueue) {
             super(context, name, factory);
+            this.keepUploadQueue = keepUploadQueue;
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // Every row in every table is lost, the upload queue included, before onCreate
-            // rebuilds the empty schema.
-            dropAllTables(db, true);
-            onCreate(db);
+            if (keepUploadQueue) {
+                Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables except the upload queue");
+                dropTablesExceptUploadQueue(db, true);
+                // onCreate emits plain CREATE TABLE and would fail on the queue's table. With
+                // true that table is left alone, or created if the old file had none.
+                createAllTables(db, true);
+            } else {
+                Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+                // Every row in every table is lost, the upload queue included, before onCreate
+                // rebuilds the empty schema.
+                dropAllTables(db, true);
+                onCreate(db);
+            }
         }
     }
 
